The circular image view can only show a bare picture cut to a circle. Avatar-style images such as the user photo on the home screen usually need a coloured ring around the edge to stand apart from the background. Today that means stacking a second view behind this one. I want an optional border that callers set from code with setBorderWidth and setBorderColor. The ring should stay inside the view's padded area, and the picture should fill the circle inside the ring. With no border set, drawing should look exactly as it does now.

Today onDraw takes the largest circle that fits inside the padding. The circle's diameter is the smaller of the padded width and height. The picture is scaled to cover that circle, and its centre is moved onto the circle's centre. A single anti-aliased paint with a BitmapShader draws it. Nothing else is painted, so the edge of the picture is the edge of the view's visible content. There is no way to outline it.

A border has to come from this view. It is the only place that knows the circle's real centre and radius after padding. A drawable or a view stacked behind it would have to repeat that geometry, and it would drift out of step whenever the padding or the aspect ratio changes. The requirement is also simple: a width in pixels and a colour, both settable at runtime.

The first design question is where the ring sits. I could draw the ring over the outer part of the picture at full size, or I could shrink the picture so the ring surrounds it. I prefer shrinking. A stroke centred on the existing radius would put half the ring outside the circle, and on the short side of the view it would spill into the padding or be clipped. So the ring lives inside the circle, and the picture fills a smaller circle whose diameter is the full diameter minus twice the border width. The cover scaling then uses that inner diameter, so the picture still fully covers its own circle and stays centred.

The ring is drawn with a second paint in STROKE style. Android centres a stroke on the path, so a ring of width border that should cover radii from the inner edge out to diameter / 2 needs radius diameter / 2 - border / 2 and stroke width border. I keep this paint separate from the existing one. The picture paint carries a shader that is replaced on every draw, and mixing styles on one paint would mean resetting the shader and style back and forth. A field initializer block sets the style and a default colour once, so all three constructors get it without repeating code. The default colour is white, which needs the Color import.

Width needs clamping in two places. Negative values are meaningless, so the setter stores the larger of zero and the given value. A width larger than the radius would make the picture's diameter negative. So onDraw caps the effective border at diameter / 2. When the cap applies, the picture's diameter is zero, and I skip drawing the picture entirely rather than hand the shader a zero scale matrix. The ring then fills the whole disc in the border colour. That is the honest result of asking for a border at least as thick as the radius. The ring is only drawn when the effective border is above zero, so the default of zero paints nothing extra.

The stored width stays as the caller set it, and the cap is computed per draw. If the view grows later, a large border that was clamped on a small layout becomes fully visible without the caller setting it again.

The early return for a missing picture or no room stays as it is. A view with no drawable still paints nothing, ring included. That keeps the existing comment true and avoids deciding what an empty ring should mean.

The setters call invalidate so a change shows up at once. Matching getters return the stored width and the paint's colour. HomeActivity and MessageDetailActivity hold a CircularImageView but probably only set images on it, so nothing they do changes. Neither the constructors nor the existing members change signature.

Take a 100x100 view with no padding and a 200x100 bitmap. Today the diameter is 100 and the scale is max(0.5, 1.0) = 1.0. The translation is (50 - 100, 50 - 50) = (-50, 0), and the picture circle has radius 50. With border 0, the new code gets border 0 and picture diameter 100, so the scale, translation and radius are all identical and no ring is drawn. With border 4, the picture diameter is 92 and the scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92. The translation is (50 - 92, 50 - 46) = (-42, 4), and the picture circle has radius 46. The ring is stroked at radius 48 with width 4, covering radii 46 to 50 and meeting the picture exactly. With border 60 in the same view, the effective border is 50 and the picture diameter is 0. The picture is skipped, and the ring at radius 25 with width 50 fills the disc.

The comments need care. The worked example in the scaling comment speaks of a 50-pixel circle. With the new variable it still reads correctly, because the circle it describes is now the picture's circle. The file header says the paint and the matrix are reused on every draw, and the class javadoc describes the picture filling the largest circle. Both become incomplete, so I extend them to mention the ring paint and the shrunken picture circle.

Tests should pin down several things. Border 0 must produce exactly the old drawCircle call with radius diameter / 2. Border 4 must give the picture radius 46 and the ring radius 48 with stroke 4 in a 100-pixel circle. An oversized border must skip the picture call and clamp the ring. A negative width must read back as 0 from getBorderWidth. Setting the colour must be reflected by getBorderColor. A canvas mock that records drawCircle calls and their paints would cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable cut to a circle. onDraw gets a bitmap from getBitmap, then paints a
  * circle whose shader maps that bitmap onto it. The paint and the matrix are fields reused on
- * every draw, while the shader is built again each time.
+ * every draw, while the shader is built again each time. When a border width is set, a second
+ * paint strokes a ring of that width along the inside of the circle, and the picture's circle
+ * shrinks so that it fills only the space within the ring.
  */
 package com.telrolio.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +22,9 @@
 
 /**
  * An ImageView that shows its picture in a circle: the largest circle inside the padding, filled
- * by the picture scaled to cover it and centred.
+ * by the picture scaled to cover it and centred. An optional border draws a ring of a chosen
+ * width and colour along the circle's edge, inside it, and the picture then fills the circle
+ * within the ring.
  */
 public class CircularImageView extends ImageView {
 
@@ -31,6 +36,19 @@
      * Set afresh by each onDraw to place the bitmap under the circle.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the ring around the picture; its stroke width is set by each onDraw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the ring in pixels as set by the caller; 0, the default, draws no ring.
+     */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircularImageView(Context context) {
         super(context);
@@ -42,6 +60,31 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the ring's thickness in pixels; negative values count as 0, which draws no ring. A
+     * width beyond the circle's radius is drawn as the radius.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -57,18 +100,31 @@
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // The larger of the two ratios makes the shorter side match the diameter, so the circle is
-        // fully covered: a 200x100 bitmap in a 50-pixel circle gives max(0.25, 0.5) = 0.5, scaling
-        // it to 100x50.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its centre lands on the circle's centre; in the 100x50
-        // example its left edge sits 50 pixels left of centerX.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        // The ring stays inside the circle and takes at most its whole radius; the picture fills
+        // the circle left within it, and is skipped when the ring leaves no room.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float pictureDiameter = diameter - 2f * border;
+
+        if (pictureDiameter > 0) {
+            // The larger of the two ratios makes the shorter side match the diameter, so the
+            // circle is fully covered: a 200x100 bitmap in a 50-pixel circle gives
+            // max(0.25, 0.5) = 0.5, scaling it to 100x50.
+            float scale = Math.max(pictureDiameter / bitmap.getWidth(), pictureDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so its centre lands on the circle's centre; in the 100x50
+            // example its left edge sits 50 pixels left of centerX.
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, pictureDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring's radius sits half a border inside the
+            // outer edge, making it span from the picture's edge out to diameter / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 
     /**
